The order confirmation screen for a pet sale forgets what the user chose. If the activity is recreated, for example after rotation or when the system reclaims it in the background, the delivery method falls back to the pet's first option. The picked address is replaced by the default. Even without recreation, returning from the address picker with a refresh reloads the list and swaps the picked address for the default. The user's chosen address and delivery method should survive both list reloads and recreation, so an order is never silently sent to the wrong address.

Today the screen holds the user's choices only in plain fields. `id` is the selected address, `deliveryMethod` is the delivery code, and `selectFlag` records that the picker was opened. None of them is written to the instance state. The labels in `tvName`, `tvPhone`, `tvAddress` and `tvMethod` are ordinary TextViews, which do not keep their text across recreation by default. When the activity is rebuilt, `initViews` runs again from the intent extra. It sets `deliveryMethod = split[0]` and writes the matching label. `selectFlag` starts false again, so `onResume` calls `presenter.getAddressList()`, and `handleSuccess` then picks the first address with acquiescence 1.

Take a pet whose delivery string is "2,3". The user opens the popup and picks 自提, so `deliveryMethod` becomes "3". They then open the picker and choose address B over the default A. After a rotation the screen shows 汽运 with code "2" and address A. The remarks survive only because the EditText has an id and restores itself. The two choices that most affect the order are quietly lost, and the user may tap submit without noticing.

There is a second path to the same loss that needs no recreation at all. In `onActivityResult`, request 100 calls `presenter.getAddressList()` when the picker reports `isRefresh`, and then calls `setAddressBean(bean)` with the picked address. The reload is asynchronous, so its answer arrives later. `handleSuccess` then ignores whatever is on screen and selects the default again. The comment there already admits this: "handleSuccess sets the address again from the list". With the list [A(acquiescence 1), B(acquiescence 0)] and B picked, the screen ends on A. `selectFlag` was meant to stop exactly this, but it only guards `onResume`.

I treat both paths as one need: the user's explicit choice must win over the default. For the reload path, `handleSuccess` should first look for the current `id` in the new list, but only when `selectFlag` is set. If it is found, that bean is shown. I use the fresh copy rather than the old one so that edits made in the picker, such as a corrected phone number, appear on screen. If the id is no longer listed, for example because the user deleted that address in the picker, the existing default-then-first-entry logic runs as before. In the example above, B is now kept.

I limit this to `selectFlag` on purpose. Without the guard, a user who never touched the picker could change their default elsewhere and come back, and `onResume` would reload and keep the old default. That differs from today, where the new default shows up. With the guard, a screen where nothing was picked behaves exactly as it does now. `selectFlag` is only set from the `llAddress` click, so the guard means "the user chose this".

For recreation I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than reaching into `onCreate`. The order of the calls is what makes this work. `onRestoreInstanceState` runs after `onCreate` (so `initViews` has already filled in defaults and the views are probably bound by then) and before `onResume`. A restored `selectFlag` of true therefore suppresses the reload, as it does for a live screen. It is also only called when there is saved state, so a fresh start is untouched.

To restore the address fully I need more than the id. The name, phone and area/address labels must be redrawn too. I keep the last `AddressListBean` passed to `setAddressBean` in a field and save it as a Parcelable. It must already be Parcelable, because request 100 reads it with `getParcelableExtra("data")`. I also keep a flag for the no-address state, so that after recreation the add-address block reappears without waiting for a reload. When there is neither an address nor that flag (the first load had not finished), I restore nothing, and the reload in `onResume` fills the screen as usual.

The visibility handling is currently spread across `handleSuccess`, and request 100 relies on `llAddress` already being visible. I pull it into two small helpers, one that shows an address and one that shows the empty state. Restore, `handleSuccess` and the picker result then all go through the same path, and the no-address flag and the saved bean stay in step with what is on screen. Showing the empty state still clears `id`, so submit keeps refusing with 您还没有地址.

For the delivery method, restoring means turning a saved code back into a label. The code-to-label mapping is currently written inline in `initViews`, and the reverse mapping is inline in the popup listener. Rather than write the forward mapping a third time, I move both directions into two private static helpers and call them from `initViews`, the popup and the restore.

The helpers keep today's exact semantics. Any code other than "1" or "2" reads as 自提, and any label other than 空运 or 汽运 becomes "3". The switch that builds `list` stays as it is, because it deliberately skips unknown codes, while the label helper does not.

Edge cases. If a pet's first code is something odd like "5", `initViews` shows 自提 and keeps "5" as the code. A restore saves "5" and shows 自提 again, which matches the first launch exactly. If `petBean` was null, `deliveryMethod` stays null. Bundle holds a null string, so the restore finds null and leaves `tvMethod` alone.

Another edge case: the user picks B, then rotates, and the process is killed, so the saved bean comes back from a Parcel. If a refresh from request 100 was in flight at the moment of recreation, it is simply lost. The restored B is shown, and no reload replaces it, since `selectFlag` is true. A deleted address is only dropped on the next reload, just as today.

Nothing else has to change. `setData` still reads `id` and `deliveryMethod`, and the intent extras are unchanged. The way `PetSellDetailsActivity` starts this screen with the "bean" extra therefore keeps working. The state keys live only in this activity's Bundle and are not stored anywhere a server sees.

A test should check several things. After picking B and an `isRefresh` result whose list still contains B, the screen shows B and `id` is B's id. If B is missing from the refreshed list, the default is chosen. Recreating the activity after choosing 自提 and B keeps code "3", the 自提 label and B's details, and makes no address request from `onResume`. Recreating before any address has loaded should still trigger the normal load.

@@ -4,12 +4,15 @@
  * presenter. The address id lives in the id field, set by setAddressBean either from the
  * presenter's address list or from a bean returned by the address list screen, and submit is
  * refused while it is empty. selectFlag stops onResume from reloading addresses once the user has
- * gone to pick one, so the chosen address is not replaced by the default. On success it opens the
- * pay-way screen with the joined order numbers and the total, then finishes.
+ * gone to pick one, and a reload after picking keeps the picked address while it is still listed,
+ * so the chosen address is not replaced by the default. The chosen address, delivery method and
+ * selectFlag are saved with the instance state and put back when the screen is recreated. On
+ * success it opens the pay-way screen with the joined order numbers and the total, then finishes.
  */
 package com.ixsazo.petlove.buy_or_sell.submit.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +75,29 @@
     @BindView(R.id.tvSubmit)
     View tvSubmit;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NO_ADDRESS = "state_no_address";
+    private static final String STATE_SELECT_FLAG = "state_select_flag";
+    private static final String STATE_DELIVERY = "state_delivery";
+
     /**
      * Selected address id; null or empty blocks submit.
      */
     private String id;
+    /**
+     * The address last shown by setAddressBean; saved with the instance state so the labels can be
+     * drawn again after recreation.
+     */
+    private AddressListBean selectedAddress;
+    /**
+     * True while the add-address block is shown because the list came back empty.
+     */
+    private boolean noAddress;
     private boolean hasDefault;
     /**
      * Set when the address picker is opened and never reset here, so every later resume skips the
-     * address reload.
+     * address reload. It is saved with the instance state, and while it is set a reload keeps the
+     * picked address if the list still contains it.
      */
     private boolean selectFlag;
     /**
@@ -141,13 +159,7 @@
                 // label, while the loop adds nothing for codes outside 1 to 3.
                 String[] split = petBean.getDeliveryMethod().split(",");
                 deliveryMethod = split[0];
-                if ("1".equals(split[0])) {
-                    tvMethod.setText("空运");
-                } else if ("2".equals(split[0])) {
-                    tvMethod.setText("汽运");
-                } else {
-                    tvMethod.setText("自提");
-                }
+                tvMethod.setText(labelForCode(split[0]));
 
                 for (String str : split) {
                     switch (str) {
@@ -193,6 +205,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remarks restore themselves through the EditText; the rest of the user's choices are kept
+        // here so a rotation or a reclaimed process does not fall back to the defaults.
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_NO_ADDRESS, noAddress);
+        outState.putBoolean(STATE_SELECT_FLAG, selectFlag);
+        outState.putString(STATE_DELIVERY, deliveryMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so a restored selectFlag still stops the
+        // reload that would replace the picked address with the default.
+        selectFlag = savedInstanceState.getBoolean(STATE_SELECT_FLAG, false);
+
+        String savedMethod = savedInstanceState.getString(STATE_DELIVERY);
+        if (savedMethod != null) {
+            deliveryMethod = savedMethod;
+            tvMethod.setText(labelForCode(savedMethod));
+        }
+
+        // With neither an address nor the empty state saved, the first load had not finished and
+        // onResume loads the list as usual.
+        AddressListBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        } else if (savedInstanceState.getBoolean(STATE_NO_ADDRESS, false)) {
+            showNoAddress();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
@@ -226,21 +272,14 @@
                         .hasShadowBg(false)
                         .asCustom(popup)
                         .show();
-                // Maps the chosen label back to its code, the reverse of the mapping in initViews;
-                // any label not matched becomes "3".
+                // Maps the chosen label back to its code through codeForLabel, the reverse of
+                // labelForCode; any label not matched becomes "3".
                 popup.setListener(new InvestmentPopup.OnSelectListener() {
                     @Override
                     public void onClick(int pos) {
                         String str = list.get(pos);
                         tvMethod.setText(str);
-
-                        if ("空运".equals(str)) {
-                            deliveryMethod = "1";
-                        } else if ("汽运".equals(str)) {
-                            deliveryMethod = "2";
-                        } else {
-                            deliveryMethod = "3";
-                        }
+                        deliveryMethod = codeForLabel(str);
                     }
                 });
                 break;
@@ -290,8 +329,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // If the picker reports isRefresh the list reloads; that reload is asynchronous, so
-            // when it completes handleSuccess sets the address again from the list.
+            // If the picker reports isRefresh the list reloads; that reload is asynchronous, and
+            // when it completes handleSuccess keeps the picked address if it is still listed,
+            // falling back to the default only when it was removed.
             case 100: {
                 //地址
                 if (data == null) {
@@ -306,7 +346,7 @@
                     return;
                 }
 
-                setAddressBean(bean);
+                showAddress(bean);
                 break;
             }
             // After adding an address, reload the list; resultCode and data are not read.
@@ -323,29 +363,38 @@
         // On null or empty data the add-address block is shown and id is cleared.
         if (data == null || data.isEmpty()) {
             //没有地址
-            id = null;
-            llNoAddress.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.GONE);
-        } else {
-            //有地址
-            llNoAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            // The first address with acquiescence 1 wins, e.g. flags [0,1,1] pick index 1; with no
-            // flag set, index 0 is used.
-            hasDefault = false;
+            showNoAddress();
+            return;
+        }
+
+        //有地址
+        // Once the user has picked an address, a reload keeps it while the list still holds its
+        // id, using the fresh copy so edits made in the picker are shown.
+        if (selectFlag && !TextUtils.isEmpty(id)) {
             for (int i = 0; i < data.size(); i++) {
                 AddressListBean bean = data.get(i);
-                if (bean.getAcquiescence() == 1) {
-                    //默认地址
-                    hasDefault = true;
-                    setAddressBean(bean);
-                    break;
-                }
-            }
-
-            if (!hasDefault) {
-                setAddressBean(data.get(0));
-            }
+                if (id.equals(bean.getId())) {
+                    showAddress(bean);
+                    return;
+                }
+            }
+        }
+
+        // The first address with acquiescence 1 wins, e.g. flags [0,1,1] pick index 1; with no
+        // flag set, index 0 is used.
+        hasDefault = false;
+        for (int i = 0; i < data.size(); i++) {
+            AddressListBean bean = data.get(i);
+            if (bean.getAcquiescence() == 1) {
+                //默认地址
+                hasDefault = true;
+                showAddress(bean);
+                break;
+            }
+        }
+
+        if (!hasDefault) {
+            showAddress(data.get(0));
         }
     }
 
@@ -369,8 +418,56 @@
     private void setAddressBean(AddressListBean bean) {
         // Area and street are concatenated with no separator.
         id = bean.getId();//地址id
+        selectedAddress = bean;
         tvName.setText(bean.getReceiver());
         tvPhone.setText(bean.getPhone());
         tvAddress.setText(String.format("%s%s", bean.getArea(), bean.getAddress()));
     }
+
+    /**
+     * Shows the address block filled from the given bean and hides the add-address block.
+     */
+    private void showAddress(AddressListBean bean) {
+        noAddress = false;
+        llNoAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        setAddressBean(bean);
+    }
+
+    /**
+     * Shows the add-address block and clears the selection, so submit is refused.
+     */
+    private void showNoAddress() {
+        noAddress = true;
+        id = null;
+        selectedAddress = null;
+        llNoAddress.setVisibility(View.VISIBLE);
+        llAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label shown for a delivery code; any code other than "1" or "2" reads as the third label.
+     */
+    private static String labelForCode(String code) {
+        if ("1".equals(code)) {
+            return "空运";
+        } else if ("2".equals(code)) {
+            return "汽运";
+        } else {
+            return "自提";
+        }
+    }
+
+    /**
+     * Code sent for a delivery label; any label other than the first two becomes "3".
+     */
+    private static String codeForLabel(String label) {
+        if ("空运".equals(label)) {
+            return "1";
+        } else if ("汽运".equals(label)) {
+            return "2";
+        } else {
+            return "3";
+        }
+    }
 }
